The login tests cannot drive the tablet layout. There every screen is a dialog, while the helpers that type into fields, check whether the form can be submitted, press buttons and read the error label search only the activity's own window. So no sign-up, sign-in or Facebook flow built on them can run on a tablet, and a break there would go unnoticed. We want those flows exercised at tablet width too: storing an account, field and general errors, recovering from a lost connection, and Facebook sign-up and linking. The phone cases must keep passing as they are.

The helpers in this test class all start from the same place. input() returns activity.findViewById(id) cast to TextInputLayout, canSubmit() asks the activity for login_large_button, click() asks it for the button, the animator and the error label, and facebookLogin() asks it for login_facebook_button. That is fine as long as the form lives in the activity's content view.

On a tablet it does not. The screens there are dialogs, and a dialog has a window and view tree of its own. Activity.findViewById searches only the activity's window, so it never walks into the dialog, however visible that dialog is. The form is on screen, yet the helpers look past it.

Take the first step of an email sign-up at sw600dp: typing a username. Under the present lines input(R.id.login_username) asks the activity, probably gets null because the field is in the dialog, and the cast passes the null through. Whatever then asks for the edit text or the error fails with a NullPointerException. The failure says nothing about login; it only says the helper looked in the wrong window.

With the new lookup the same call asks the dialog shown last first, finds the username field there and returns it. On a phone no dialog has been shown, so ShadowDialog.getLatestDialog() gives null, the local stays null, and the helper falls back to activity.findViewById(id), which is exactly the present lookup. That is why I expect the phone cases to behave as they do now without touching their bodies.

The obvious alternative is to pass the dialog, or the fragment that owns it, into every helper. That would double the signatures, and each test would have to keep track of which screen is current after a footer link or a Facebook result. Another option is to walk the fragment manager for a fragment whose dialog is set, but that means handling several fragments and deciding which is current. Robolectric already records the last dialog shown, and the last one shown is the screen the user is looking at.

I deliberately do not ask whether that dialog is still showing. click() reads the general error label after the wait ends, and the wait also ends when the activity is finishing. If a successful login dismisses the dialog on the way out, a check for isShowing() would send the lookup to the activity, which has no such label on a tablet, and a success would turn into a NullPointerException. A dismissed Dialog object keeps its window and views, so reading the label from it still works.

The price is that the recorded dialog can be stale. If a test opens a second activity and that one shows no dialog, the helpers would read the previous screen. To guard against it I want a small assertion that names the expected fragment, checks that its dialog is showing, and checks that the large button in that dialog is the very view the helpers find. Comparing by identity matters, since a leftover dialog would hold a button with the same id.

The fallback to the activity is also useful on a tablet. I am not certain that every view, the animator in particular, sits inside the dialog rather than in the activity's layout. Since the lookup tries both, click() works whichever it is. The wait condition itself stays the same: finished, or displayed child 0.

As for the cases, the first is an email sign-up at tablet width. The date 1990-02-30 has to leave submit disabled, 1990-01-02 replaces it, and the click has to end in RESULT_OK with Ann as the logged-in name. This covers the text fields, the button state and the success path through the dialog in one go.

The second case is about errors and about switching dialogs. Signing up as wikimoderator has to put "This username is taken" on the username field. The footer link then opens sign-in, and typing must reach the new dialog's fields. With the password bad, click() has to return "Wrong password"; under the present lines it would never get that far, because typing fails first. The dialog must still be up afterwards, and the right password then logs WikiModerator in.

The third case stops the stub server before submitting. The general error has to be the login_error_connection string, the activity must not be finishing, and after the server is started again a second click with the credentials already typed has to succeed. A dialog that closes itself on a failed request would fail here, which is a mistake that an embedded phone screen cannot make in the same way.

For Facebook, only the line that presses the button needs the new lookup, because the result still goes to the activity. Two tablet cases follow from that. A token without an account must open the sign-up dialog, refuse a password equal to the username, and store Fay. A token met during email sign-up must lead through the footer link to an existing account, and after that account is removed the same token must log in the same user.

For that last check I compare getLoggedInUserId() before and after the removal, since the user id is what identifies the account as the same one. I do not assert a fragment tag for the screen where an existing user links the token, because I would be guessing its name; the successful login through it is proof enough that the helpers reached it.

I keep the tablet cases as separate tests rather than running each phone test twice under another qualifier. They can then assert things that only make sense for dialogs, and a failure names the layout at once. The opening comment describes how the helpers work, so it should also say that they look in the dialog before the activity; otherwise the next person to add a helper will probably reach for activity.findViewById again. No production code has to change for any of this, unless one of the new cases uncovers a fault in the tablet layout.

@@ -4,7 +4,8 @@
  * errors or the account WikiaAccountManager reports as logged in. click() waits until the activity
  * finishes or its animator shows the form again, so every assertion after it sees a settled
  * screen. facebookLogin hands the activity a Facebook result built by reflection instead of
- * running Facebook's own screen.
+ * running Facebook's own screen. On tablets every screen is a dialog with a window of its own, so
+ * the helpers look views up through find(), which tries the dialog shown last before the activity.
  */
 package com.cydanix.library.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 import android.widget.*;
 
 import com.cydanix.Wait;
@@ -28,6 +30,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -59,8 +62,18 @@
         activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Looks in the dialog shown last, which is the screen on tablets, then in the activity. */
+    private View find(int id) {
+        View view = null;
+        // A dismissed dialog keeps its views, so a screen can still be read after it has closed.
+        if (ShadowDialog.getLatestDialog() != null) {
+            view = ShadowDialog.getLatestDialog().findViewById(id);
+        }
+        return view != null ? view : activity.findViewById(id);
+    }
+
     private TextInputLayout input(int id) {
-        return (TextInputLayout) activity.findViewById(id);
+        return (TextInputLayout) find(id);
     }
 
     private void type(int id, String text) {
@@ -75,7 +88,7 @@
     private boolean canSubmit() {
         // The large button stays disabled while the form fails its local checks, as the invalid
         // birth date and password cases show.
-        return activity.findViewById(R.id.login_large_button).isEnabled();
+        return find(R.id.login_large_button).isEnabled();
     }
 
     private String loggedName() {
@@ -84,18 +97,18 @@
 
     /** Clicks and waits until the screen leaves its loading view. */
     private String click(int id) throws Exception {
-        activity.findViewById(id).performClick();
+        find(id).performClick();
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Child 0 of the animator is the form, and finishing also counts because a
                 // successful login closes the activity.
                 return activity.isFinishing()
-                        || ((ViewAnimator) activity.findViewById(R.id.login_view_animator)).getDisplayedChild() == 0;
+                        || ((ViewAnimator) find(R.id.login_view_animator)).getDisplayedChild() == 0;
             }
         });
         // Returns the general error label's text even when success has finished the activity.
-        return ((TextView) activity.findViewById(R.id.login_error)).getText().toString();
+        return ((TextView) find(R.id.login_error)).getText().toString();
     }
 
     @Test
@@ -157,9 +170,74 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("EmailSignUpFragment"));
     }
 
+    /** Checks that this screen is up as a dialog and that the helpers work on its form. */
+    private void assertDialogInUse(String tag) {
+        LoginFragment screen = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, screen);
+        assertTrue(screen.getDialog().isShowing());
+        // A dialog left over from an earlier screen has a button with the same id, so the views
+        // themselves are compared.
+        View button = screen.getDialog().findViewById(R.id.login_large_button);
+        assertNotNull(button);
+        assertSame(button, find(R.id.login_large_button));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "sw600dp")
+    public void tabletEmailSignUpStoresAccount() throws Exception {
+        open(LoginActivity.getSignUpIntent(app));
+        assertDialogInUse("EmailSignUpFragment");
+        type("Ann", "secret");
+        type(R.id.login_email, "ann@example.com");
+        type(R.id.login_birthdate, "1990-02-30");
+        assertFalse(canSubmit());
+        type(R.id.login_birthdate, "1990-01-02");
+        click(R.id.login_large_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Ann", loggedName());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "sw600dp")
+    public void tabletErrorsShownInOpenDialog() throws Exception {
+        open(LoginActivity.getSignUpIntent(app));
+        type("wikimoderator", "pw");
+        type(R.id.login_email, "mod@example.com");
+        type(R.id.login_birthdate, "1990-01-02");
+        click(R.id.login_large_button);
+        assertEquals("This username is taken", input(R.id.login_username).getError());
+        assertFalse(canSubmit());
+        // The footer link opens a second dialog, and typing has to reach that one from here on.
+        find(R.id.login_footer_link).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDialogInUse("SignInFragment");
+        type("WikiModerator", "bad");
+        assertEquals("Wrong password", click(R.id.login_large_button));
+        // A refused login leaves the dialog open for another try.
+        assertDialogInUse("SignInFragment");
+        type("WikiModerator", "moderator-password");
+        click(R.id.login_large_button);
+        assertEquals("WikiModerator", loggedName());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "sw600dp")
+    public void tabletSignInRecoversFromLostConnection() throws Exception {
+        open(LoginActivity.getSignInIntent(app));
+        type("WikiModerator", "moderator-password");
+        StubServer.stop();
+        assertEquals(activity.getString(R.string.login_error_connection), click(R.id.login_large_button));
+        assertFalse(activity.isFinishing());
+        assertDialogInUse("SignInFragment");
+        // The dialog still holds the typed credentials, so clicking again is enough.
+        StubServer.start();
+        click(R.id.login_large_button);
+        assertEquals("WikiModerator", loggedName());
+    }
+
     /** Taps the Facebook button and answers as Facebook's login screen does with this token. */
     private void facebookLogin(String token) throws Exception {
-        activity.findViewById(R.id.login_facebook_button).performClick();
+        find(R.id.login_facebook_button).performClick();
         // The Facebook SDK starts its own activity for result, and its request is read back from
         // that intent's extras.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -185,6 +263,40 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "sw600dp")
+    public void tabletFacebookLoginWithoutAccountSignsUp() throws Exception {
+        open(LoginActivity.getSignInIntent(app));
+        facebookLogin("fb-fay");
+        assertDialogInUse("FbSignUpFragment");
+        type("Fay", "Fay");
+        type(R.id.login_email, "fay@example.com");
+        // A password equal to the username keeps submit disabled.
+        assertFalse(canSubmit());
+        type("Fay", "pw");
+        click(R.id.login_large_button);
+        assertEquals("Fay", loggedName());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "sw600dp")
+    public void tabletFacebookConnectThenLogin() throws Exception {
+        open(LoginActivity.getSignUpIntent(app));
+        facebookLogin("fb-mod");
+        // The footer link of the Facebook sign-up dialog lets an existing user link the token.
+        find(R.id.login_footer_link).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type("WikiModerator", "moderator-password");
+        click(R.id.login_large_button);
+        assertEquals("WikiModerator", loggedName());
+        String id = accounts.getLoggedInUserId();
+        // With the account removed, only the linked token can lead back to the same user.
+        AccountManager.get(app).removeAccountExplicitly(new Account("WikiModerator", WikiaAccountManager.ACCOUNT_TYPE));
+        open(LoginActivity.getSignInIntent(app));
+        facebookLogin("fb-mod");
+        assertEquals(id, accounts.getLoggedInUserId());
+    }
+
+    @Test
     public void facebookLoginWithoutAccountSignsUp() throws Exception {
         open(LoginActivity.getSignInIntent(app));
         // "fb-fay" has no account, so the Facebook sign-up screen opens.
